The Parcel checks for ActivityResult are too forgiving. The round-trip helper reads back from the same Parcel object it wrote to. It never checks that the reader consumed everything the writer produced, and it never recycles the Parcel. A writer and reader that disagree by a field, especially on the no-data path, could still pass, because nothing is read after the result. The tests should prove three things: a result survives being flattened to plain bytes, it reads back completely, and two results written one after another come back intact and in order.

Today `roundTrip` obtains one Parcel and calls `writeToParcel` on it. It rewinds with `setDataPosition(0)` and hands the same object to `ActivityResult.CREATOR.createFromParcel`. The assertions then look only at the returned object: the result code, the Intent action and extra, and the `toString` text. Three things are missing. The Parcel is never recycled. Nothing checks where the read position stops. The data never passes through a byte array, which is how a result really travels between processes.

The missing position check is the real gap. Suppose the reader stops short: it skips a trailing int, or on the null-Intent path it reads a presence flag but the writer also emitted a placeholder. The object that comes back still has the right `resultCode` and a null `data`, so every current assertion passes. The mismatch only matters when something else follows in the same Parcel, for example a result inside a Bundle next to other values. No test puts anything after it.

Take the present call `roundTrip(new ActivityResult(null, 7))`. The test checks that `resultCode` is 7, `data` is null, and the text is "ActivityResult{resultCode=7, data=null}". All of this holds whether or not bytes are left unread. With the stricter helper, the same input must also leave `dataAvail()` at 0 after `createFromParcel`. Leftover bytes then fail the test right at the round trip instead of corrupting whatever would be read next.

I'm choosing two complementary checks. The first is a `dataAvail()` check inside the helper. It catches a reader that stops short. It cannot catch a reader that runs past the end, because a Parcel read beyond its data just returns defaults and leaves the position at the end. The second is a test that writes two results into one Parcel and reads them back in order. It covers the over-read direction: if the first reader takes too much or too little, the second result is read from the wrong offset and its code or action comes out wrong.

For the two-result case I put the no-data result first, `(null, Activity.RESULT_CANCELED)`, followed by `(new Intent("pick"), Activity.RESULT_OK)`. The null path is the branch most likely to differ between writer and reader, so it is the one that should have something after it. With a correct pair, `first.resultCode` is `RESULT_CANCELED`, `first.data` is null, `second.resultCode` is `RESULT_OK`, `second.data.getAction()` is "pick", and `dataAvail()` is 0. If the null branch wrote one int the reader skipped, the second read would probably take that stray int as its Intent flag or result code, and the second result's assertions would fail.

The helper also routes through `marshall()` and `unmarshall()` into a fresh Parcel. Reading back from the very Parcel that was written can be more lenient than a real process boundary, which only ever sees the bytes. Flattening first means the test only passes if everything `writeToParcel` emits can be turned into plain bytes and read back. The Intent here carries only an action and a String extra, so marshalling it is safe. Since unmarshalling, like writing, leaves the position at the end, the existing comment about rewinding still applies to the second Parcel. I keep it, reworded to fit. Both Parcels are recycled in `finally` blocks, so a failed assertion does not leak them into later tests in the same run.

I also tighten the data case a little. Besides checking the one extra, I assert that the Intent's extras hold exactly one entry, `getExtras().size()` equal to 1. A writer that smuggled its own bookkeeping into the Intent's extras would then show up. For the cancelled text, I keep the existing `toString` check on a freshly built `new ActivityResult(null, 0)`. I add the same expectation for a round-tripped copy, so code 0 must survive the trip and still print as RESULT_CANCELED. I drop no assertion, and the existing expected strings stay character for character.

I considered creating a fresh Parcel in every test instead of changing the helper. That would duplicate the flattening logic and leave the existing callers of `roundTrip` as lenient as before. Fixing the helper makes every current use strict at once. Only the ordering test needs its own Parcel, because the helper by design handles one result at a time.

The other two tests, the lifecycle test and the failing-closeable test, are about different behaviour, so I leave them alone. The only other text I update is the header comment. It says a result "survives a write and read through a Parcel", which becomes an understatement. I extend it to say the result is flattened to bytes, read back completely, and that two results in one Parcel keep their order. The comment then matches what the tests actually enforce.

Everything called is already in use here or is plain Android API on `android.os.Parcel`: `obtain`, `marshall`, `unmarshall`, `setDataPosition`, `dataAvail`, and `recycle`. So no new imports are needed. The existing static imports of `assertEquals` and `assertNull` cover the new assertions. `Activity.RESULT_CANCELED` comes from the already-imported `Activity` class.

@@ -1,6 +1,8 @@
 /*
- * Covers three behaviours. An ActivityResult survives a write and read through a Parcel and has a
- * readable toString. Destroying the main screen while a search is in flight cancels its view
+ * Covers three behaviours. An ActivityResult survives being flattened to bytes and read back from a
+ * fresh Parcel, the read takes exactly the bytes the write produced so that results written one
+ * after another come back in order, and it has a readable toString. Destroying the main screen
+ * while a search is in flight cancels its view
  * model's scope, so the late result changes nothing. A closeable that throws while the view model
  * is cleared makes clear fail.
  */
@@ -33,11 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultAndLifecycleTest {
     private static ActivityResult roundTrip(ActivityResult result) {
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(parcel);
+        // The result is flattened to bytes and read back from a fresh Parcel, as happens when it
+        // crosses processes, so nothing can survive only as a live object reference.
+        Parcel out = Parcel.obtain();
+        byte[] bytes;
+        try {
+            result.writeToParcel(out, 0);
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // Unmarshalling leaves the position at the end, so it is rewound before reading.
+            in.setDataPosition(0);
+            ActivityResult read = ActivityResult.CREATOR.createFromParcel(in);
+            // A reader that stops short would leave the next value in a shared Parcel misaligned.
+            assertEquals(0, in.dataAvail());
+            return read;
+        } finally {
+            in.recycle();
+        }
     }
 
     @Test
@@ -46,6 +65,7 @@
         assertEquals(Activity.RESULT_OK, withData.resultCode);
         assertEquals("pick", withData.data.getAction());
         assertEquals("ꃅ", withData.data.getStringExtra("yi"));
+        assertEquals(1, withData.data.getExtras().size());
         assertTrue(withData.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent"));
 
         // A null Intent takes the parcel's no-data path; code 7 has no name, so toString shows the
@@ -55,6 +75,28 @@
         assertNull(noData.data);
         assertEquals("ActivityResult{resultCode=7, data=null}", noData.toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(null, 0).toString());
+        assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", roundTrip(new ActivityResult(null, 0)).toString());
+    }
+
+    @Test
+    public void activityResultsReadBackInOrderFromOneParcel() {
+        // Two results share one Parcel; each read must take exactly its own bytes, the no-data one
+        // included, or the second result is read from the wrong place and comes back wrong.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ActivityResult(null, Activity.RESULT_CANCELED).writeToParcel(parcel, 0);
+            new ActivityResult(new Intent("pick"), Activity.RESULT_OK).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+            ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+            assertEquals(Activity.RESULT_CANCELED, first.resultCode);
+            assertNull(first.data);
+            assertEquals(Activity.RESULT_OK, second.resultCode);
+            assertEquals("pick", second.data.getAction());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
